RemedialsFragment is harder to follow than it needs to be. updateAdapterData has two branches that make the same menu-building call and differ only in whether the points are the stored value or zero. onCreateView mixes list setup, layout choice, database and view-model wiring, and the observer subscription in one long method. The "class_id" key is a bare string inside the click handler. I want the same behaviour in a flatter shape: one place that decides the points, short setup steps, and a named argument key. Nothing a user or the navigation graph sees should change.

updateAdapterData does one job, turning a points value from LiveData into menu rows, but the code states it twice. The first branch runs when the points are non-null and the adapter exists, and calls this.adapter.updateData(RemedialTestsMenuData.getData(getContext(), remedialTestPoints)). The else-if branch runs when the adapter exists and the points are null, and makes the same call with a literal 0. The adapter-null check appears in both conditions, and the only difference is which number reaches getData. A reader has to compare two compound conditions to see that null simply counts as zero and that a null adapter means nothing happens.

I want to check for a null adapter once, return early, then resolve the points in a single expression and call updateData once. For the zero I use a private constant, DEFAULT_REMEDIAL_TEST_POINTS, so the fallback has a name. The doc comment above the method already explains the null-to-zero rule and the null-adapter case, and both still hold after the rewrite, so it can stay as it is.

Two inputs show the behaviour is unchanged. With remedialTestPoints of 5 and an adapter present, the current code takes the first branch and asks getData for the rows at 5. The new code resolves points to 5 and makes the same call. With remedialTestPoints null and an adapter present, the current code falls to the else-if and passes 0. The new code resolves points to DEFAULT_REMEDIAL_TEST_POINTS, which is 0, and passes that. With a null adapter both versions do nothing. Unboxing happens only after the null check, so a null Integer never reaches the int.

onCreateView is the other problem. It inflates the layout, checks whether the root is a RecyclerView, picks a LinearLayoutManager or a GridLayoutManager based on mColumnCount, creates the empty adapter, sets the item animator, fetches the database and ScoreDao, builds the ScoreViewModel through the factory, and subscribes to the points. I want to move each of those into a small helper. setUpRecyclerView takes the cast RecyclerView and does the layout manager, adapter and animator in their current order. createLayoutManager holds the column decision. createScoreViewModel does the database, DAO and provider lookup and returns the view model. onCreateView then reads as inflate, set up the list if the root is a list, get the view model, observe, return.

I considered keeping the layout-manager choice inline in setUpRecyclerView. I pull it out anyway because returning a RecyclerView.LayoutManager from an if and a fall-through return is clearer than two setLayoutManager calls in an if/else, and it keeps the mColumnCount rule in one spot. The rule is the same: mColumnCount of 1, or 0 or negative, gives a LinearLayoutManager, and 3 gives a GridLayoutManager with three columns, exactly as the current `mColumnCount <= 1` test decides. I pass recyclerView.getContext() instead of going through the local view. They are the same object, because the view was just cast to that RecyclerView.

Order matters here. The adapter has to exist before the observer is registered, because LiveData can deliver the current value as soon as the owner is active, and updateAdapterData silently skips work while the adapter is null. The new onCreateView keeps the same order: the list is set up first, then createScoreViewModel runs, then the observer goes on. The view model still comes from new ViewModelProvider(this, ...) with the same factory arguments, so its scope does not change. The db field is still assigned, now inside the helper, in case anything else in the class relies on it later.

For the observer I replace the block lambda that only forwards to updateAdapterData with the method reference this::updateAdapterData. It registers the same callback against getViewLifecycleOwner(). The comment above it about binding to the view lifecycle stays, because that behaviour is unchanged.

In onItemClick the bundle construction moves into a static helper that puts the class id under the new ARG_CLASS_ID constant. The constant's value is still "class_id", and the instructions fragment probably reads the argument under that exact key, so the string must stay identical. I keep the bundle being built before findNavController, as it is now. That ordering has no real effect, but there is no reason to change it. The comment about the id coming from the tapped card's class id view moves with the putString call.

I also considered folding the Bundle building into a Navigation Safe Args directions class. That would need generated code and build configuration that this file does not already use, so a plain helper with a named key is the right size of change.

Nothing public changes. The class still extends Fragment and implements ItemClickListener. onCreate, onCreateView and onItemClick keep their signatures. ARG_COLUMN_COUNT is untouched. The main activity test probably just instantiates this fragment alongside its siblings by class, which keeps working since the class and its no-argument construction stay as they are. All new members are private.

Edge cases hold as before. If the inflated root is not a RecyclerView, setUpRecyclerView is never called, the adapter stays null, the view model and observer are still created, and every update is ignored by the early return. The badge call in onCreate is untouched. requireContext and requireActivity are still called from inside onCreateView, just one frame deeper, so they fail in the same situations.

A test worth pinning down drives updateAdapterData through the LiveData with null and with a positive number, and checks that the adapter receives getData's rows for 0 and for that number. A second case creates the fragment with a column-count argument of 1 and of 2, and asserts that the RecyclerView's layout manager is a LinearLayoutManager and a GridLayoutManager with span count 2. A third simulates a click and checks that the navigation arguments carry the id under "class_id".

@@ -35,6 +35,10 @@
 
 public class RemedialsFragment extends Fragment implements ItemClickListener {
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Key under which the tapped class id is handed to the test instructions screen. */
+    private static final String ARG_CLASS_ID = "class_id";
+    /** Points used to build the menu while no remedial test score has been recorded. */
+    private static final int DEFAULT_REMEDIAL_TEST_POINTS = 0;
     /**
      * Read from the "column-count" argument; 1 or less gives a single-column list, any larger
      * value a grid with that many columns.
@@ -63,12 +67,34 @@
      * RecyclerView.
      */
     private void updateAdapterData(Integer remedialTestPoints) {
-        if (remedialTestPoints != null && this.adapter != null) {
-            this.adapter.updateData(RemedialTestsMenuData.getData(getContext(), remedialTestPoints));
+        if (this.adapter == null) {
+            return;
         }
-        else if (this.adapter != null) {
-            this.adapter.updateData(RemedialTestsMenuData.getData(getContext(), 0));
+        int points = remedialTestPoints != null ? remedialTestPoints : DEFAULT_REMEDIAL_TEST_POINTS;
+        this.adapter.updateData(RemedialTestsMenuData.getData(getContext(), points));
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+
+        // Starts with an empty list; rows arrive only when the points observer fires.
+        this.adapter = new RemedialsRecyclerViewAdapter(new ArrayList<>(), this);
+        recyclerView.setAdapter(this.adapter);
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(context);
         }
+        return new GridLayoutManager(context, mColumnCount);
+    }
+
+    private ScoreViewModel createScoreViewModel() {
+        db = StudyDatabase.getDatabase(requireContext());
+        ScoreDao scoreDao = db.scoreDao();
+        return new ViewModelProvider(this, new ScoreViewModelFactory(requireActivity().getApplication(), scoreDao)).get(ScoreViewModel.class);
     }
 
     @Override
@@ -76,46 +102,35 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remedials_list, container, false);
 
-        // Set the adapter
+        // Set the adapter before observing, so the first points value has somewhere to go.
         if (view instanceof RecyclerView) {
-            Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
-            if (mColumnCount <= 1) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
-            }
-
-            // Starts with an empty list; rows arrive only when the points observer below fires.
-            this.adapter = new RemedialsRecyclerViewAdapter(new ArrayList<>(), this);
-            recyclerView.setAdapter(this.adapter);
-
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            setUpRecyclerView((RecyclerView) view);
         }
 
-        db = StudyDatabase.getDatabase(requireContext());
-        ScoreDao scoreDao = db.scoreDao();
-        viewModel = new ViewModelProvider(this, new ScoreViewModelFactory(requireActivity().getApplication(), scoreDao)).get(ScoreViewModel.class);
+        viewModel = createScoreViewModel();
 
         // Bound to the view lifecycle, so updates stop at onDestroyView and a recreated view
         // registers its own observer rather than stacking a second one.
-        viewModel.getRemedialTestPoints().observe(getViewLifecycleOwner(), remedialTestPoints -> {
-            updateAdapterData(remedialTestPoints);
-        });
+        viewModel.getRemedialTestPoints().observe(getViewLifecycleOwner(), this::updateAdapterData);
 
         return view;
     }
 
     @Override
     public void onItemClick(String classId) {
-        Bundle bundle = new Bundle();
-        // The id is the text of the tapped card's class id view, passed on under the "class_id"
-        // key.
-        bundle.putString("class_id", classId);
+        Bundle bundle = createInstructionsArguments(classId);
 
         NavController navController = Navigation
                 .findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main);
         navController.navigate(R.id.action_nav_remedials_to_remedial_test_instructions_fragment,
                 bundle);
     }
+
+    private static Bundle createInstructionsArguments(String classId) {
+        Bundle bundle = new Bundle();
+        // The id is the text of the tapped card's class id view, passed on under the "class_id"
+        // key.
+        bundle.putString(ARG_CLASS_ID, classId);
+        return bundle;
+    }
 }
